Values stored in the thread context are visible only on the thread that stored them. When work is handed to another thread, such as a pool worker, the task sees none of the caller's entries, for example the bound request or a cached formatter. It may also see whatever an earlier task left behind on that worker. We need a supported way to carry the current context into a task that runs elsewhere. The task should see a private copy while it runs. Afterwards the worker thread must get back exactly the context it had before, so nothing leaks between tasks.

Today the class keeps one map per thread in a ThreadLocal subclass whose initialValue hands out an empty HashMap on first access. Every public operation, set, both get overloads and the three remove variants, reaches the map through threadLocal.get(), so it only ever touches the map of the calling thread. That is exactly what a thread context should do. It also means there is no way to move entries from one thread to another apart from reading each key by hand and setting it again on the other side.

That gap matters for the way this context is used in the program. A servlet listener binds the HttpServletRequest under a key and later removes that key, and another listener clears the whole context with remove(). Utility code caches per-thread MessageFormat and SimpleDateFormat instances in it. If a request handler submits work to an executor, the worker calls get(HttpServletRequest.class) and receives null, because the worker's map was created empty by initialValue. Worse, pool threads are reused and nothing clears them between tasks, so a task can see entries that a previous task on the same worker set and never removed.

For a concrete case, the calling thread does set("user", "alice") and submits a plain Runnable that calls get("user"). Under the present lines the worker gets null. Suppose the worker earlier ran a task that did set("x", 1) without cleaning up. Then get("x") inside the new task returns 1, a value from an unrelated unit of work.

What I want is capture at submission time and installation at execution time. While the task runs, the worker should see a copy of what the submitting thread had. When the task ends, the worker's own earlier state should come back. In the example, the wrapped task sees "alice" under "user" and null under "x". After it finishes, the worker again holds "x" mapped to 1, because restoring means restoring, not cleaning up someone else's leak.

I split this into small public pieces, because some callers manage threads themselves and cannot go through a wrapper. snapshot() returns an unmodifiable copy of the current thread's map, taken with Maps.newHashMap and wrapped by Collections.unmodifiableMap. The copy is frozen at that moment and nobody can change it through the returned reference. attach(entries) puts a fresh copy of the given entries in place as the current thread's map and returns the map that was there before. restore(previous) puts that earlier map back. On top of these, wrap(Runnable) and wrap(Callable) take the snapshot when wrap is called. When the task runs they call attach and then run it, and they call restore in a finally block so an exception from the task cannot leave the copied context stuck on the worker.

I considered simpler options. One is to install the snapshot map itself rather than a copy. That fails because the snapshot is unmodifiable, so any set inside the task would throw. If I dropped the unmodifiable wrapper instead, two executions of the same wrapped task would share one map, and one run's writes would show up in the other. Copying in attach costs a HashMap per execution and keeps every run isolated. A second option is to have the task clear the worker with remove() at the end instead of restoring. That destroys legitimate state when the "worker" is actually the submitting thread, for example under a caller-runs rejection policy. There the previous map is the caller's own context and must survive the task.

restore treats an empty or null previous map specially: it calls threadLocal.remove() instead of setting the empty map back. An empty map carries no information, and initialValue recreates one on demand. Detaching it matches what remove() already does, so a pooled thread does not keep a map bound for nothing. Restoring "empty" as "unbound" is visible to no caller, because get on an unbound thread yields null just as it does on an empty map. Null is accepted as well, so that a caller who never called attach cannot make restore throw.

An interaction to check is a task that calls remove() itself, as a well-behaved unit of work might. Inside the wrapper that clears and detaches the copied map. The finally block then calls restore with the worker's original map, so the worker's prior context comes back intact. The remove() javadoc should say this, so nobody expects a cleanup inside a wrapped task to wipe the worker's own state. I only extend that comment. The method body, and its inline comment about initialValue, stay true and unchanged.

Nesting also works. A wrapped task that wraps and submits further work calls snapshot() on its own installed copy, so the child sees what the parent task saw, plus anything the parent task set before wrapping. When wrap is called on a thread that has never stored anything, threadLocal.get() creates an empty map there, the same side effect any get already has. The captured snapshot is empty, and the wrapped task runs with a clean context instead of whatever the worker held. That is useful isolation in its own right.

Both wrap overloads use anonymous classes rather than lambdas. This stays in line with the rest of the file, which uses Guava's Maps.newHashMap rather than the diamond operator, and avoids any requirement on the language level. The Callable variant declares throws Exception like the interface, and it returns the task's value from inside the try block so the finally still runs. A caller passing a lambda that fits both Runnable and Callable can hit overload ambiguity, exactly as with ExecutorService.submit. An explicit cast resolves it, and I accept that rather than giving the two methods different names.

attach takes the entries by reference only long enough to copy them, so passing a live map from elsewhere is safe. The copy means later changes to that map do not affect the installed context. Passing null to attach will throw from Maps.newHashMap. I leave that alone, because the intended input is always a snapshot and the javadoc says so. The return value of attach is the actual map object of the thread, not a copy. Restoring it therefore gives back the very map the worker had, with all its entries, and no copying is needed on the way back.

Nothing existing changes for current callers. set, both get overloads, the three remove variants and getSingleton keep their signatures and behaviour, and the private ThreadLocalImpl is untouched. The only additions to the file outside the new methods are the imports for Collections and Callable, a paragraph in the class javadoc and the extended remove() javadoc. That paragraph explains that the context is per-thread and shows how to hand it to another thread.

Tests should pin down the example above. Set "user" to "alice" on the test thread and wrap a Runnable that records get("user"). Run it on a separate thread that previously set "x" to 1. Then assert that the task saw "alice" and null for "x", and that after the run the other thread again sees 1 for "x" and null for "user". Further tests should show that writes inside the wrapped task do not reach the submitting thread, and that a task which throws still leaves the worker restored. The snapshot should reject put with UnsupportedOperationException. The Callable variant should pass its result through unchanged.

@@ -2,10 +2,15 @@
 
 import com.google.common.collect.Maps;
 
+import java.util.Collections;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 /**
  * 线程上下文辅助类。请注意，业务使用之后请务必调用 <code>remove</code> 接口，避免内存溢出。
+ * <p>
+ * 上下文只对当前线程可见。需要把任务交给其它线程（如线程池）执行时，可以用 <code>wrap</code>
+ * 包装任务：包装时复制当前线程的上下文，任务执行期间在执行线程上可见，执行结束后恢复执行线程原有的上下文。
  */
 public class ThreadLocalContext {
 
@@ -64,6 +69,16 @@
         // Pairs with set(type.getName(), value), keyed by the fully qualified class name.
         String objectID = type.getName();
         return get(objectID);
+    }
+
+    /**
+     * 获取当前线程上下文的快照
+     *
+     * @return 只读副本，之后对上下文的修改不会反映到快照中
+     */
+    public Map<String, Object> snapshot() {
+        Map<String, Object> context = threadLocal.get();
+        return Collections.unmodifiableMap(Maps.newHashMap(context));
     }
 
     /**
@@ -109,7 +124,38 @@
         }
     }
 
-    /** 清空上下文 */
+    /**
+     * 将快照安装为当前线程的上下文
+     *
+     * @param entries 上下文内容，通常来自 <code>snapshot</code>，不能为NULL；安装的是副本
+     * @return 当前线程原有的上下文，须交给 <code>restore</code> 恢复
+     */
+    public Map<String, Object> attach(Map<String, Object> entries) {
+        Map<String, Object> previous = threadLocal.get();
+        // A fresh copy keeps writes made by the task away from both the snapshot and the thread's
+        // own map.
+        threadLocal.set(Maps.newHashMap(entries));
+        return previous;
+    }
+
+    /**
+     * 恢复 <code>attach</code> 之前的上下文
+     *
+     * @param previous <code>attach</code> 的返回值
+     */
+    public void restore(Map<String, Object> previous) {
+        if (previous == null || previous.isEmpty()) {
+            // Nothing worth keeping: detach so a pooled thread does not hold an empty map.
+            threadLocal.remove();
+        }
+        else {
+            threadLocal.set(previous);
+        }
+    }
+
+    /**
+     * 清空上下文。在 <code>wrap</code> 包装的任务中调用时，只清空该任务的副本，任务结束后执行线程原有的上下文照常恢复。
+     */
     public void remove() {
         Map<String, Object> context = threadLocal.get();
         context.clear();
@@ -118,6 +164,51 @@
         // Detaching the map lets the next access on this thread start from a fresh empty map via
         // initialValue; clearing alone would leave the map bound to the thread.
         threadLocal.remove();
+    }
+
+    /**
+     * 包装任务，使其在执行线程上看到包装时当前线程的上下文
+     *
+     * @param task 任务
+     * @return 包装后的任务，执行结束后恢复执行线程原有的上下文
+     */
+    public Runnable wrap(final Runnable task) {
+        final Map<String, Object> captured = snapshot();
+        return new Runnable() {
+            @Override
+            public void run() {
+                Map<String, Object> previous = attach(captured);
+                try {
+                    task.run();
+                }
+                finally {
+                    restore(previous);
+                }
+            }
+        };
+    }
+
+    /**
+     * 包装任务，使其在执行线程上看到包装时当前线程的上下文
+     *
+     * @param <V> 结果类型
+     * @param task 任务
+     * @return 包装后的任务，执行结束后恢复执行线程原有的上下文
+     */
+    public <V> Callable<V> wrap(final Callable<V> task) {
+        final Map<String, Object> captured = snapshot();
+        return new Callable<V>() {
+            @Override
+            public V call() throws Exception {
+                Map<String, Object> previous = attach(captured);
+                try {
+                    return task.call();
+                }
+                finally {
+                    restore(previous);
+                }
+            }
+        };
     }
 
     /** ThreadLocal值类型 */
